In the growth-value list, order-related entries show an order number that the member can only read. Some of these entries have a title that opens the order, but others, such as event types 405 and 406, offer nothing to do with the number. A member who wants to search for the order or send the number to customer service has to retype it.

Let the member copy the order number by long-pressing that line. The line should say this is possible, and only the bare number should be copied, with a confirmation. Entries without a number should look as they do now.

The order cases in convert make the remark view visible and set its text to "订单号：" plus extendRemark, and the remark gets nothing more than that. The comment just below says that only types 5, 6 and 111 swap the title for one that opens the order details. For 405 and 406, which share the same case body, the number on the row is therefore the end of the road: the member can see which order moved their growth value but can take that number nowhere.

Extending the title link to every order type looks like the obvious fix, but I don't want to do that. The code deliberately limits the link to three types, and the others may well refer to orders the details screen can't open by this code; that would have to be checked with whoever owns those event types. Copying needs no such knowledge. It is useful for all of these rows, including the linked ones, because a member contacting support wants the number itself and not a screen.

Making the remark selectable text would be less code, but it suits this row badly. The selection would run over the "订单号：" prefix unless the member adjusts it by hand, and text selection inside recycled list rows tends to be unreliable. A long press with one fixed result is simpler to use, and it puts exactly the number on the clipboard.

A long press that nobody knows about is close to no feature at all. The linked titles already solve this by adding a "(点击查看详情）" suffix in color_e60012, so I follow that pattern and append "(长按复制)" to the remark in the same colour. SpanUtils is already used that way here, with setForegroundColor applying to the piece appended last, so the number keeps its normal colour and only the hint turns red.

Take an entry of type 405 whose extendRemark is "202403150007". Today the row reads "订单号：202403150007" and holding a finger on it does nothing. Afterwards it reads "订单号：202403150007(长按复制)", and a long press puts "202403150007" on the clipboard, without prefix or hint. The listener captures the raw value handed to the binding method, so the displayed text never has to be parsed back.

Now take an entry of type 405 with a null extendRemark. Today string concatenation gives "订单号：null", and an empty value gives just "订单号：". Neither is pretty, but cleaning up that text is a separate question. What matters here is that such a row must not invite the member to copy nothing, so for a null or empty number I set the same text as now and stop before adding the hint or the listener.

Recycling is the part most likely to go wrong. convert already clears the title click first because a reused holder may carry an earlier row's link, and the remark needs the same treatment: a holder that showed a real number could next show an order row with none, and the old listener would copy the previous order's number. Calling setOnLongClickListener(null) is not quite enough, since that setter turns the long-clickable flag on even for a null listener. I follow it with setLongClickable(false), in that order. Doing this at the top covers the default branch too, where the remark is hidden anyway.

Once a view is long-clickable it consumes touches, so on rows with a number a plain tap on the remark line no longer falls through to the row. GrowthValueFragment builds the adapter with an empty list and its activity; if it also registers a row-level click, that click would stop working over this one line. I think that is unlikely, since the title carries its own click, but it is worth checking before release.

For the clipboard I use the platform's ClipboardManager and ClipData directly. The context comes from the pressed view and not from the activity field: the fragment passes getActivity(), which can be null in principle, while a view that has just been pressed always has a context. That way copying doesn't depend on how the adapter was constructed.

The member needs to know the copy worked. Up to API 32 the system shows nothing, so a short toast saying "订单号已复制" does the job. From API 33 the system displays its own confirmation whenever an app writes to the clipboard, and a toast on top would say the same thing twice, so I skip it there. I compare against the plain number 33 with a comment, because the named constant would tie the file to a recent compile SDK level.

The constructor and the row layout resource stay as they are, so existing callers compile and behave as before apart from the longer remark text. That text is the one visible difference on rows with a number, and a long number plus the hint could wrap or be cut off on a narrow screen, depending on how the remark view is laid out. The header comment describes the order-number remark, so it should mention the long press as well. The new method takes the number as a String, which extendRemark most probably is, given that it is a remark used as an order code.

A test should bind a type 405 entry with "202403150007", check that the remark ends in "(长按复制)", perform a long click and expect the clipboard to hold exactly that number. It should then rebind the same holder to a type 405 entry with a null number and expect "订单号：null", no hint, isLongClickable false and an unchanged clipboard after another long press. A third case should bind two different numbers in turn to one holder and confirm that the second is the one copied. The toast deserves a check on both sides of API 33.

@@ -1,14 +1,21 @@
 /*
  * Binds growth-value log entries into item_integral_detailed rows with the title, time and a
- * signed amount. Order-related event types also show an order-number remark, and some of them turn
- * the title into a link that opens the order details. The nested abstract bean builds a month
+ * signed amount. Order-related event types also show an order-number remark, which a long press
+ * copies to the clipboard, and some of them turn the title into a link that opens the order
+ * details. The nested abstract bean builds a month
  * heading from its time string, caches it, and hands back its wrapped object cast to the caller's
  * type.
  */
 package com.solririo.laiai.ui.adapter.member;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +42,9 @@
  */
 public class GrowthValueAdapter extends BaseQuickAdapter<GrowthValueBean.LogsDTO, BaseViewHolder> {
 
+    // 订单号后的长按复制提示
+    private static final String COPY_HINT = "(长按复制)";
+
     private Activity activity;
 
     public GrowthValueAdapter(List<GrowthValueBean.LogsDTO> data, Activity activity) {
@@ -66,6 +76,11 @@
         // The click is cleared first because a recycled holder may still carry the link set for an
         // earlier row; without this a plain row could still open an order.
         QuickHelper.get(vidIidTitleTv).setOnClick(null);
+        // The remark's long press is cleared for the same reason, or a row without a number could
+        // copy the number of an earlier order. Setting a listener, even null, makes the view
+        // long-clickable, so the flag has to be reset after it.
+        vidIidRemarkTv.setOnLongClickListener(null);
+        vidIidRemarkTv.setLongClickable(false);
 
         // These event types show extendRemark as an order number; all others hide the remark view,
         // so a recycled row does not keep an old number.
@@ -78,7 +93,7 @@
             case 111:
             case 405:
             case 406:
-                QuickHelper.get(vidIidRemarkTv).setVisibilitys(true).setText("订单号："+item.extendRemark);
+                bindOrderNumber(vidIidRemarkTv,item.extendRemark);
                 // Only types 5, 6 and 111 replace the plain title with one carrying a red
                 // "(点击查看详情）" suffix and a click that opens the order details by extendRemark.
                 if(item.eventType == 5
@@ -100,6 +115,45 @@
                 break;
         }
 
+    }
+
+    /**
+     * 显示订单号, 并支持长按复制
+     * @param remarkTv    订单号 TextView
+     * @param orderNumber 订单号
+     */
+    private void bindOrderNumber(TextView remarkTv, String orderNumber) {
+        String remark = "订单号："+orderNumber;
+        // Without a number there is nothing to copy, so the row shows the plain text only, with
+        // neither the hint nor the long press.
+        if (TextUtils.isEmpty(orderNumber)) {
+            QuickHelper.get(remarkTv).setVisibilitys(true).setText(remark);
+            return;
+        }
+        // The hint is red like the suffix of the linked titles; the number keeps its own colour.
+        SpanUtils spanUtils = new SpanUtils().append(remark)
+                .append(COPY_HINT)
+                .setForegroundColor(ResourceUtils.getColor(R.color.color_e60012));
+        QuickHelper.get(remarkTv).setVisibilitys(true).setText(spanUtils.create());
+        remarkTv.setOnLongClickListener(v->{
+            copyOrderNumber(v.getContext(),orderNumber);
+            return true;
+        });
+    }
+
+    /**
+     * 复制订单号到剪贴板, 只复制订单号本身
+     * @param context     Context
+     * @param orderNumber 订单号
+     */
+    private void copyOrderNumber(Context context, String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号",orderNumber));
+        // From Android 13 (API 33) the system confirms a copy itself, so the toast is only needed
+        // on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context,"订单号已复制",Toast.LENGTH_SHORT).show();
+        }
     }
 
     //****************************************************************************************************
